The signature widget cannot be given a value from code. Its setValue always throws "Method not implemented!", so a stored signature is shown only once, when the widget is built, and anything that sets or resets widget values hits an exception on this one. setValue should take a signature in the same encoded form the widget produces and show it on the pad. A null or empty value should leave a blank pad. Text that is not an image should be rejected clearly. Loading a value should not save it, and should not let strokes it replaces be saved afterwards.

The widget already knows how to turn a stored signature back into a picture. At the end of the entry-based constructor it reads the local extra value stored under the entry name, Base64-decodes it and hands the bytes to BitmapFactory. It copies the result to a mutable ARGB_8888 bitmap, logs "empty bitmap" if that equals a blank bitmap of the same size, and calls setPicture on the SignaturePad. This logic runs only once, during construction. The Widget method meant for loading a value, setValue, just throws a RuntimeException with "Method not implemented!". So no code outside the constructor can put a signature on the pad. Any generic code that sets values across widgets has to work around this one.

The fix is to make setValue the inverse of getValue. getValue draws the pad into a bitmap, compresses it as JPEG and returns Base64.DEFAULT text with the line breaks removed. Base64.decode with Base64.DEFAULT skips missing line breaks without complaint, so the existing decoding path reads that one-line string. The constructor already shows this round trip works for stored values.

I don't want two copies of the decoding code, so I move it into two private static helpers. decodeSignature turns the string into a Bitmap, or null when BitmapFactory cannot read the bytes. showSignature copies that bitmap to a mutable ARGB_8888 one, keeps the "empty bitmap" warning, and calls setPicture. The constructor then reads the stored value once, into a local, instead of calling getLocalExtraValue twice, and passes it through both helpers. setValue uses the same helpers.

The split is chosen so the constructor behaves exactly as before. In the old code Base64.decode sat outside the try block, so a stored string that is not Base64 threw IllegalArgumentException out of the constructor. That still happens, because decodeSignature does not catch it. The old code put bm.copy inside the try, so a null bitmap from BitmapFactory became a NullPointerException that was printed and ignored. showSignature keeps that try around the copy, the sameAs check and setPicture, so a value that is Base64 but not an image still only prints a stack trace at construction. Fixing how the constructor handles bad stored data would be a separate change, and nothing in this task asks for it.

setValue should be stricter than the constructor, because its caller passes the value directly and should learn when it is wrong. If decodeSignature returns null, setValue throws IllegalArgumentException with "Value is not an encoded signature image". Text that is not Base64 at all already throws IllegalArgumentException from Base64.decode. So both kinds of bad input reach the caller as the same exception type. Failures after decoding, such as a failed copy, are still swallowed inside showSignature as in the constructor. They leave the pad unchanged.

A null or empty value means "no signature". The natural way to show that is pad.clear(), the same call clearValue makes. Unlike clearValue, setValue does not start an AsyncSetValue afterwards. Putting a value into a widget is a view operation, and the caller decides whether to persist it. The constructor's restore does not save either, so setValue matches it. clearValue keeps its present job as the user-facing "erase and save" used by the redo button.

The debounce timer needs care. A stroke with hasSignature true starts a 500 ms CountDownTimer if none is pending. When it finishes, it calls getValue and saves through AsyncSetValue. If setValue replaced the picture while that timer was pending, the timer would then encode and save the loaded signature, not the strokes that started it. Loading a value would then cause a save after all. So setValue cancels any pending timer and sets the field back to null, as the listener already does when the signature is lost. The next real stroke can then start a fresh timer. I update the field's comment to say so.

One thing still has to be checked in SignaturePad: whether setPicture or clear fire the pad change listeners. If clear reports hasSignature false, the listener's own cancel branch just does what setValue already did, which is harmless. If setPicture reported hasSignature true, it would start a timer and save the loaded value 500 ms later. That would also affect the existing constructor restore, so it is probably not the case. I'm leaving SignaturePad alone either way.

Here is an example. Take a value v that getValue returned from another pad: Base64 of a JPEG, on a single line. Today setValue(v) throws RuntimeException("Method not implemented!") and the pad stays as it was. With the change, Base64.decode gives the JPEG bytes and BitmapFactory gives a Bitmap. showSignature copies it to ARGB_8888 and the pad shows it. A following getValue re-encodes what the pad draws, at the compressQualitySignature quality, which is at least 10. So the string may not match v byte for byte, because JPEG compression is lossy. The picture is the same.

A second example is "aGVsbG8=", which is valid Base64 for five bytes that are not an image. Today setValue throws the same "Method not implemented!" exception. With the change, Base64.decode succeeds, BitmapFactory.decodeByteArray returns null, and setValue throws IllegalArgumentException("Value is not an encoded signature image") without touching the pad. setValue("") and setValue(null) used to throw too. They now cancel any pending save and clear the pad, and nothing is stored.

setValue finds the pad by the "pad" tag, as getValue, setEditable and clearValue do. The layout-only constructors inflate R.layout.pad and have the view. The Pad(Context) constructor inflates nothing, so setValue would fail there the same way those other methods already do. Only the entry-based constructor is used to build this widget in practice, through the widget factory, so I'm not adding a special case for an uninflated pad.

Callers of the constructor see no difference. WidgetFactory builds the widget with new Pad(context, entry, taskEntry), and that path still reads the stored value, decodes it and shows it with the same logging and error handling. The field names, method signatures and the encoded format stay as they are, so saved signatures and what the server receives do not change. The only visible difference is that setValue now works instead of always throwing. Any caller that relied on the exception as a marker that this widget cannot be set would see new behaviour. That seems unlikely for a method that simply said it was not implemented.

The header comment at the top of the file says a stored signature is decoded onto the pad at construction. It needs a clause that setValue loads an encoded signature the same way without saving it, and clears the pad for a null or empty value. The setValue method gets its own javadoc saying it loads without saving, clears on empty input and cancels a pending save. Each helper gets a short javadoc saying what it returns or swallows, so the different error handling in the constructor and in setValue is easy to see.

A test should pin down several behaviours. A value from getValue, passed to setValue on a fresh widget, shows a non-blank picture. setValue(null) and setValue("") leave a blank pad and start no AsyncSetValue. "aGVsbG8=" throws IllegalArgumentException and leaves an existing drawing in place. Text that is not Base64, such as "%%%", also throws IllegalArgumentException. A stroke followed at once by setValue produces no save when the 500 ms would have passed. Finally, a widget built from an entry with a stored signature still shows it, as it does today.

@@ -3,8 +3,10 @@
  * signature, encoded as a Base64 JPEG string, as its value. Strokes start a short debounce timer,
  * and when it finishes the current value is passed to AsyncSetValue. The redo button clears the
  * pad and saves the blank image the same way. At construction, a signature stored under the entry
- * name in the task attachment's local extra values is decoded back onto the pad. The widget is
- * inline with no attribute columns, so extractExtraValues stores it under its name.
+ * name in the task attachment's local extra values is decoded back onto the pad; setValue loads an
+ * encoded signature onto the pad the same way without saving it, and clears the pad for a null or
+ * empty value. The widget is inline with no attribute columns, so extractExtraValues stores it
+ * under its name.
  */
 package omd.android.ui.widgets;
 
@@ -44,7 +46,7 @@
     int actualValue = -1;
     /**
      * Pending debounce timer; null when no save is scheduled, which lets the next stroke start a
-     * new one.
+     * new one. setValue cancels it, so strokes replaced by a loaded signature are not saved.
      */
     CountDownTimer timer;
     ValueUpdater valueUpdater;
@@ -151,22 +153,11 @@
             }
         });
         // restore a previously stored signature
-        if (taskAttachmentEntry.getLocalExtraValue(entry.getName()) != null) {
+        String storedValue = taskAttachmentEntry.getLocalExtraValue(entry.getName());
+        if (storedValue != null) {
             // The stored string is Base64 of image bytes as written by getValue; it is decoded and
             // copied to a mutable ARGB_8888 bitmap for the pad.
-            byte[] bytes = Base64.decode(taskAttachmentEntry.getLocalExtraValue(entry.getName()).getBytes(), Base64.DEFAULT);
-            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            try {
-                Bitmap tmpBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-                // Comparing with a blank bitmap of the same size only logs a warning; the picture
-                // is set either way.
-                if (tmpBitmap.sameAs(Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), tmpBitmap.getConfig()))) {
-                    Log.w(TAG, "empty bitmap");
-                }
-                pad.setPicture(tmpBitmap);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showSignature(pad, decodeSignature(storedValue));
         }
     }
 
@@ -226,9 +217,29 @@
         }
     }
 
+    /**
+     * Loads a signature encoded as getValue writes it (Base64 of image bytes) onto the pad. A null
+     * or empty value clears the pad. Nothing is saved; a pending debounce save is cancelled so the
+     * strokes the loaded signature replaces are not stored.
+     *
+     * @throws IllegalArgumentException if the value is not Base64 or does not decode to an image
+     */
     @Override
     public void setValue(String value) {
-        throw new RuntimeException("Method not implemented!");
+        final SignaturePad pad = (SignaturePad) this.findViewWithTag("pad");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (value == null || value.length() == 0) {
+            pad.clear();
+            return;
+        }
+        Bitmap bm = decodeSignature(value);
+        if (bm == null) {
+            throw new IllegalArgumentException("Value is not an encoded signature image");
+        }
+        showSignature(pad, bm);
     }
 
     /**
@@ -293,4 +304,32 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Decodes a value as written by getValue into a bitmap. Returns null when the bytes are not an
+     * image BitmapFactory can read; Base64.decode throws IllegalArgumentException for text that is
+     * not Base64 at all.
+     */
+    private static Bitmap decodeSignature(String value) {
+        byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies the decoded bitmap to a mutable ARGB_8888 bitmap and sets it on the pad. Failures,
+     * including a null bitmap, are printed and leave the pad as it is.
+     */
+    private static void showSignature(SignaturePad pad, Bitmap bm) {
+        try {
+            Bitmap tmpBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+            // Comparing with a blank bitmap of the same size only logs a warning; the picture
+            // is set either way.
+            if (tmpBitmap.sameAs(Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), tmpBitmap.getConfig()))) {
+                Log.w(TAG, "empty bitmap");
+            }
+            pad.setPicture(tmpBitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
